The shop screen lists limited promotions in the order they are fetched, whether or not the user already owns them. A promotion the user has bought can therefore sit above ones that are still new to them. Promotions the user does not own yet should come first, with owned ones after them, and each group should keep its fetched order.

The merge step already has all the information it needs. For each entry of `promotionInAppGoodsList` it looks up the first entry of `userGoodsList` with the same `productId` and builds a `MyGoods` from the pair, with null when nothing matches. Because this is a plain `map`, the result follows the fetched order exactly, and ownership has no influence on position. The list is the shop's offer, so the entries a user can still pick up are the ones worth showing at the top.

I do the ordering here because this is where the ownership of each promotion becomes known. I first pair each promotion with its owned entry, then sort the pairs on whether that entry is non-null, and only then build the `MyGoods` objects. Sorting the finished `MyGoods` list would mean reading the owned entry back out of that class, while the pair keeps both values at hand and needs only one lookup per promotion. Splitting the list with `partition` and joining the halves would also work, but it would either repeat the lookup or need the same pairs anyway. `sortedBy` on a Boolean key puts false before true, so unowned promotions lead. The sort is stable, so the fetched order survives inside each group.

Take promotions A, B and C with only A owned. Today the result is `MyGoods(A, ownedA)`, `MyGoods(B, null)`, `MyGoods(C, null)`, so the owned promotion heads the list. With the new ordering it is `MyGoods(B, null)`, `MyGoods(C, null)`, `MyGoods(A, ownedA)`. If only C is owned, both versions give A, B, C, because C is already last.

The edge cases need no branches of their own. When `userGoodsList` is null or empty, every lookup gives null, all keys are equal and the fetched order is unchanged. The same holds when every promotion is owned. A null or empty promotion list still gives an empty list. When several owned entries share a `productId`, the first one is still the one that gets paired. Owned here means only that a matching entry exists; whether the fetched owned goods can include entries that have lapsed still has to be checked, since such a promotion would also move down.

The example in the comment above the merge shows an owned promotion in front, which would become false, so it has to change, and the file's header comment should mention the order too. It is also worth checking that the screen does not apply its own sort or treat a position in this list as meaningful. A test should pin down the mixed case with A, B and C, including the order within each group, and the case without any owned goods, where the fetched order must come through untouched.

@@ -3,7 +3,8 @@
  * goods and the user's owned goods concurrently, then sending them together as one purchase-data
  * event. The flag picks either the pull-to-refresh indicator or the loading indicator, and that
  * same indicator is cleared after the data is sent. Each fetch yields a flow whose first emission
- * is used, with an empty default when it emits nothing.
+ * is used, with an empty default when it emits nothing. Limited goods the user does not own yet
+ * are listed before the ones already owned, and each group keeps the order it was fetched in.
  */
 package com.soldelor.celebchamp.ui.main.shop
 
@@ -51,14 +52,20 @@
     val promotionInAppGoodsList = promotionInAppGoodsResult.await().firstOrNull()
     val userGoodsList = userGoodsListResult.await().firstOrNull()
     // Each limited promotion is paired with the first owned entry with the same productId, or
-    // null; for example, promotions A and B with only A owned give [MyGoods(A, ownedA), MyGoods(B,
-    // null)].
+    // null. Promotions without an owned entry come first and owned ones follow; the sort is stable,
+    // so the fetched order is kept within each group. For example, promotions A, B and C with only
+    // A owned give [MyGoods(B, null), MyGoods(C, null), MyGoods(A, ownedA)].
     val mergedList = if (promotionInAppGoodsList.isNullOrEmpty()) {
         listOf()
     } else {
-        promotionInAppGoodsList.map { promotion ->
-            MyGoods(promotion, userGoodsList?.firstOrNull { it.productId == promotion.productId })
-        }
+        promotionInAppGoodsList
+            .map { promotion ->
+                promotion to userGoodsList?.firstOrNull { it.productId == promotion.productId }
+            }
+            .sortedBy { (_, ownedGoods) -> ownedGoods != null }
+            .map { (promotion, ownedGoods) ->
+                MyGoods(promotion, ownedGoods)
+            }
     }
     val basicInAppGoodsList = basicInAppGoodsResult.await().firstOrNull()
 
